Let choice entries in setup guides have branches of any length, at every level. Today an entry on a choice screen that has no steps of its own gets no action. The screen's own button does nothing, so picking such an entry leads nowhere. Below the first level, an entry with several steps only ever shows its first one, and the others are built but never reached. Guide authors should be able to write "nothing more to do" choices and longer nested branches. Each choice should run through all of its own steps and then continue the guide. Entries that are not choices and have no steps should stay without an action.

A choice entry can hold nested steps, and the number of those steps decides whether the guide works. On a screen from addChoiceScreens, one or more steps work well, but zero steps leave the entry without an action. On a nested screen from setupChoiceStep, one step works, zero steps again give no action, and two or more lose everything after the first. I want an entry to behave the same way whatever its step count and depth.

The zero-step case matters most on the screens from addChoiceScreens. The comment there says that the screen's own button uses NavAction.Ignore, so the user moves on only through a content entry's action. The mapping then calls createContentData(it) with no action when the local result list is empty. An author who writes a choice such as "I already have one", with no further steps, gets an entry that cannot carry the user forward.

Take a top-level choices step whose target is T, with entry A holding steps X and Y and entry B of type CHOICE holding none. Under the present lines the reversed walk builds Y leading to T and then X leading to Y, and A navigates to X. B gets a null action. Under the new lines A still navigates to X, X still leads to Y and Y to T, while B now navigates to T.

The nested case has a different cause. setupChoiceStep maps every nested step with the same screenData, and the entry's action uses only firstOrNull() of the mapped list. Suppose a nested step N has target T and one entry with steps P and Q. Today P and Q both lead to T, the entry opens P, and no action points to Q. With the new lines Q leads to T, P leads to Q, and the entry opens P, so the user sees both.

The chaining that addChoiceScreens does inline is already the behaviour I want, so I move it into createBranch and call it from both places. It keeps the reversed walk and the use of getNextScreen, and it returns the first screen of the branch, or null when the entry has no steps. I could instead write a second reversed loop inside setupChoiceStep, but two copies of this rule are how the two levels come to differ in the first place. The recursion still works, because createBranch calls setupChoiceStep for each step and setupChoiceStep calls createBranch for each of its entries.

The zero-step rule goes into createChoiceContent, which picks the target for one entry. A branch wins if there is one, otherwise an entry of type CHOICE gets nextScreenData, and anything else gets null. I check the type because the content of a choice screen can also include images, disclaimers or standard text. Giving those an action would probably make plain text or a picture act as navigation, which nobody asks for. An entry of another type that does have nested steps keeps its action, as it does today.

I considered putting the fallback into createContentData, since every entry passes through it. That function does not know the target screen, and its comment says that entries on content screens carry no action. Passing a target into it would mix those screens into a rule that belongs only to choices. Keeping it as a plain mapping with an optional action is simpler, and only its comment needs correcting, because it currently names choices with no nested steps as a case with a null action.

The buttons of a nested screen need care. lastScreen is overwritten for each content and decides where those buttons lead, with nextScreenData as the fallback. I keep that rule exactly and assign the branch, not the entry's final target, to lastScreen. For N above, the buttons still lead to P, which now continues to Q. If the last entry has no steps, lastScreen is still null and the buttons still fall back to nextScreenData.

One mixed case shows why a nested choice without steps needs its own action as well. Suppose a nested screen has target T, a first CHOICE entry without steps and a second entry with step R. Today the buttons lead to R and the first entry carries no action, so nothing on that screen expresses that the first choice skips R. With the new lines the first entry navigates to T, while the second entry and the buttons still lead to R.

The type of lastScreen widens from RenneLixData? to SetupScreenData?, because createBranch collects its screens in a list of SetupScreenData. NavAction.NavigateToScreen already accepts that type, since the target screen is passed to it in the same form. The screenData alias in setupChoiceStep has no purpose once the nested mapping is gone, so it goes too. Nested screens still live in a list local to createBranch and are not added to the outer result that addChoiceScreens fills.

Callers construct CreateInstructionScreens without arguments or receive it by injection, and neither the constructor nor any public signature changes. What they can notice is in the screens: choices without steps now carry an action, and nested branches of several steps form a chain. Whatever renders these entries probably treats an entry with an action as one that can be selected. It still has to be checked that it does not use a null action on a CHOICE entry for something special.

Tests should pin down the A and B example, asserting that B navigates to the target and that A still passes through X and Y in order. A second test should cover the nested P and Q example and follow the actions from the entry to T, along with the button target of N. A third should put an IMAGE entry without steps on a choice screen and assert that its action is null. The mixed case with R is worth a test as well, because there the entry and the buttons must lead to different screens.

@@ -2,8 +2,8 @@
  * Turns a list of guide steps into setup screens whose buttons and choice entries lead from one to
  * the next and end at a given screen. invoke walks the steps in order. It hands each step to
  * addContentScreen or addChoiceScreens along with a target: the screen built for the previous
- * handled step or, for the first, nextScreenData. Choice screens build their nested screens in
- * local lists, and setupChoiceStep recurses into deeper steps. createContentData turns each
+ * handled step or, for the first, nextScreenData. On choice screens createBranch chains the nested
+ * steps of each entry, and setupChoiceStep recurses into deeper steps. createContentData turns each
  * content entry into display data, optionally with a navigation action.
  */
 package com.fennerel.homecontrol.ui.features.main.home.setup.viewhost.data.common.instructions
@@ -109,30 +109,15 @@
         screenData: SetupScreenData
     ) {
         // The screen's own button does nothing (NavAction.Ignore), so the user moves on only
-        // through a content entry's action.
+        // through a content entry's action. Every choice therefore needs one, with or without
+        // nested steps.
         result.add(
             RenneLixData(
                 R.id.actionToRenneLix,
                 title = step.titleKey ?: "",
                 text = step.textKey ?: "",
                 content = step.content?.map {
-                    // Nested steps of a choice are chained, each leading to the previously built one
-                    val result = mutableListOf<SetupScreenData>()
-                    // For nested steps X, Y, the reversed walk builds Y leading to screenData and
-                    // then X leading to Y, so result.last() is X.
-                    it.steps?.asReversed()?.forEach { step ->
-                        val resultScreenData = getNextScreen(result, screenData)
-                        // This result shadows the outer list, so nested screens stay out of what
-                        // invoke returns.
-                        result.add(setupChoiceStep(step, resultScreenData))
-                    }
-                    // The choice opens the last nested screen built, which starts the chain
-                    // leading on to screenData. A content without nested steps gets no action.
-                    if (result.isNotEmpty()) {
-                        createContentData(it, NavAction.NavigateToScreen(result.last()))
-                    } else {
-                        createContentData(it)
-                    }
+                    createChoiceContent(it, createBranch(it, screenData), screenData)
                 },
                 buttons = listOf(
                     SetupButtonData(
@@ -162,6 +147,37 @@
     }
 
     /**
+     * Chains the nested steps of a content entry, so that each screen leads to the one after it and
+     * the last leads to nextScreenData. Returns the first screen, or null without nested steps.
+     */
+    private fun createBranch(content: Content, nextScreenData: SetupScreenData): SetupScreenData? {
+        val result = mutableListOf<SetupScreenData>()
+        // For nested steps X, Y, the reversed walk builds Y leading to nextScreenData and then X
+        // leading to Y, so the last screen built is X.
+        content.steps?.asReversed()?.forEach { step ->
+            result.add(setupChoiceStep(step, getNextScreen(result, nextScreenData)))
+        }
+        return result.lastOrNull()
+    }
+
+    /**
+     * A choice without a branch leads straight to nextScreenData. Entries of other types, such as
+     * images, get an action only when they have a branch.
+     */
+    private fun createChoiceContent(
+        content: Content,
+        branch: SetupScreenData?,
+        nextScreenData: SetupScreenData
+    ): SetupContentData {
+        val target = when {
+            branch != null -> branch
+            content.type == ContentType.CHOICE -> nextScreenData
+            else -> null
+        }
+        return createContentData(content, target?.let { NavAction.NavigateToScreen(it) })
+    }
+
+    /**
      * An empty result means no screen has been built yet, so the caller's final target is used.
      */
     private fun getNextScreen(
@@ -172,27 +188,20 @@
     }
 
     /**
-     * Unlike addChoiceScreens, this does not chain nested steps: every nested screen, at any
-     * depth, leads to the same nextScreenData.
+     * Builds one nested screen. As in addChoiceScreens, the nested steps of each of its entries are
+     * chained and end at nextScreenData.
      */
     private fun setupChoiceStep(step: GuideStep, nextScreenData: SetupScreenData): RenneLixData {
-        val screenData = nextScreenData
-
-        var lastScreen: RenneLixData? = null
+        var lastScreen: SetupScreenData? = null
 
         val contentMapped = step.content?.map {
-            val nestedScreensMapped = it.steps?.map { guideStep ->
-                setupChoiceStep(guideStep, screenData)
-            }
+            val branch = createBranch(it, nextScreenData)
 
             // Overwritten for each content, so a later content with null or empty steps sets it
             // back to null and the buttons fall back to nextScreenData.
-            lastScreen = nestedScreensMapped?.firstOrNull()
-
-            createContentData(
-                it,
-                lastScreen?.let { screen -> NavAction.NavigateToScreen(screen) }
-            )
+            lastScreen = branch
+
+            createChoiceContent(it, branch, nextScreenData)
         }
 
         // Buttons lead to the first nested screen of the last content, if any
@@ -208,7 +217,8 @@
 
 /**
  * Null title, text and image keys become empty strings. Without an action the entry carries null,
- * as on content screens and for choices with no nested steps.
+ * as on content screens. On choice screens only entries other than choices can lack an action, when
+ * they have no nested steps.
  */
 private fun createContentData(content: Content, action: NavAction? = null): SetupContentData {
     return SetupContentData(
